When the search text on the bookmarked SKU list contains only spaces, including the full-width space that Japanese keyboards produce, the screen behaves as if a real search were running. It sends the spaces to the search API, skips tracking for the first page, and shows the no-search-results message when nothing comes back. A query with no visible characters should give the ordinary bookmark list, with that list's tracking and empty message. Requests, tracking and the empty message should always agree on whether a search is active. Real queries must behave exactly as today.

The fragment holds the current search text in `searchQuery`, and an empty string means that no search is active. Four places interpret that string independently with `searchQuery.isEmpty()`: the `actionPage` getter, `buildRequest`, `analyticsInput` and `render`. Each one turns the same question into a different result, namely a state name, an API call, a `CatalystParam` and a no-hits message.

The weakness is in the question itself. `isEmpty()` is true only for a string of length 0, so a query of one space counts as a search in all four places. The `doOnNext` block stores whatever the stream emits without looking at it, so nothing in these lines turns blank text into an empty query. The provider of the stream may already clean up its text, which still has to be checked, but this fragment should not depend on that.

Take the emission " " as an example. Under the present lines, `buildRequest(1)` calls `searchSkus(1, " ")`. `analyticsInput(1)` returns null, because the query is not empty and page 1 is not greater than 1. `actionPage` returns the state of `searchResultsParam`. If the loaded list turns out to be empty, the user probably reads the no-search-results message, because `render` selects `NoSearchResult`, although they have not searched for anything they can see.

Under the new lines the same emission selects the ordinary list. `buildRequest(1)` calls `skus(1)`, and `analyticsInput(1)` returns the state of `listParam` with `paging` set to 1. `actionPage` returns the state of `listParam`, and `render` passes `NoFavorite`. These are the values that an empty string gives today, which is the wanted outcome.

The smallest fix is to replace `isEmpty()` with `isBlank()` in all four places. It would work, but it keeps the arrangement that makes this kind of mistake easy: four copies of one rule, where a later change to three of them leaves the request and the tracking in disagreement. Another option is to store an empty string in `doOnNext` when the text is blank. That puts the rule in one place, but the four branches would still have to stay in step with each other.

I prefer to make the decision once, when the search text arrives, and to keep its outcome instead of the raw string. A private sealed class `ListMode` has two cases, `AllBookmarks` and `SearchResults`. Each case supplies the request, the `CatalystParam`, the rule for which pages are tracked, and the no-hits message. The four consumers then ask the current mode and no longer inspect any text.

`ListMode.from` holds the only check, and it uses `isBlank()`. Kotlin's definition of whitespace covers Unicode space separators as well as the ASCII space, so U+3000, the full-width space, also counts as blank. That matters here because the tracking names are Japanese, so the users are probably typing with a Japanese keyboard, where the full-width space is easy to enter by accident.

I deliberately do not trim queries that contain visible characters. A query such as "shirt " with a trailing space goes to `searchSkus` unchanged today, and whether the server ignores that space is not something I can settle from this code. `SearchResults` therefore keeps the text exactly as it was emitted. The query "shirt" gives `searchSkus(1, "shirt")` before and after the change, with no tracking for page 1 and the state of `searchResultsParam` with `paging` set to 2 for page 2.

The rule that the first page of search results is not tracked has to survive the move. It is currently the `page > 1` branch in `analyticsInput`, and it becomes `isTracked` on `SearchResults`, while `AllBookmarks` returns true for every page. I keep this rule separate from `catalystParam` because `actionPage` needs the search-results state regardless of the page. A single nullable function would force `actionPage` to handle a null that can never be meaningful there.

`BookmarkCatalystParams` is passed to `catalystParam` as an argument and is not stored in the mode. The fragment reads those parameters lazily, and the initial value of `listMode` is assigned when the fragment is constructed, when its arguments are probably not set yet. Passing them at the point of use means the field initializer does not touch them. It also lets `AllBookmarks` be a plain object.

The timing of the update must not move either. The query is stored in `doOnNext`, ahead of `applySchedulers()`, and the subscriber then dispatches `Reload`. I assign `listMode` at the same point, so the reload still finds the new mode when it builds its request. `analyticsInput` reads the field once into a local variable, so the page check and the parameter always come from the same mode even if a new emission arrives between them.

I leave the reload itself alone. Moving from an empty query to a single space now selects the same list twice, and the fragment still reloads on that second emission. Skipping it would be a small saving, but repeating a query may be a way to refresh the list, so suppressing repeated emissions would be a different behaviour that nobody is asking for.

Callers are unaffected. The container fragment creates this fragment through `newInstance(bookmarkCatalystParams, commonListType)`, and that signature and the arguments it stores stay as they are. `searchQuery` is private, so replacing it cannot break code elsewhere. The comments that mention `searchQuery` do need to follow, including the overview at the top and the one on `dispatcher`, otherwise they would refer to a property that no longer exists.

A test should emit "", " ", the full-width space and "shirt" through the search stream and check the results for each. The first three must produce the plain `skus` request, a tracked page 1 and the `NoFavorite` message. "shirt" must produce the search request, no tracking for page 1, tracking for page 2 and the `NoSearchResult` message. Because `BookmarksWebAPI` is constructed directly inside the request code, such a test probably has to stub the responses at the HTTP level. Emitting "shirt" and then " " is worth a case of its own, since it shows that the fragment leaves search completely once no visible text remains.

@@ -5,7 +5,7 @@
  * selection, SKU and loading-state events merged from shared event buses. The Epoxy controller
  * calls back into this fragment for item, cart-button and bookmark taps, which become tracking
  * calls plus reactor actions. The search stream must be taken from the parent in onAttach before
- * onViewCreated subscribes to it. Each search emission updates searchQuery, which the request
+ * onViewCreated subscribes to it. Each search emission selects the list mode, which the request
  * builder, analytics and no-hits view all read, and then triggers a reload.
  */
 package jp.miratia.kinarinoapp.view.bookmarks.skus
@@ -89,10 +89,61 @@
     private var hiddenDisposable: Disposable? = null
 
     /**
-     * Empty means no search is active; it selects the API call, the analytics parameters and the
-     * no-hits message.
-     */
-    private var searchQuery = ""
+     * What the list shows. Each mode supplies everything that depends on whether a search is
+     * active, so the request, the analytics and the no-hits message always agree.
+     */
+    private sealed class ListMode {
+        abstract val noHitsViewType: BookmarkSkuSearchNoHitsFragment.NoHitsViewType
+
+        abstract fun buildRequest(page: Int): Observable<MallSkusDTO>
+
+        abstract fun catalystParam(params: BookmarkCatalystParams): CatalystParam
+
+        abstract fun isTracked(page: Int): Boolean
+
+        object AllBookmarks : ListMode() {
+            override val noHitsViewType: BookmarkSkuSearchNoHitsFragment.NoHitsViewType
+                get() = BookmarkSkuSearchNoHitsFragment.NoHitsViewType.NoFavorite
+
+            override fun buildRequest(page: Int): Observable<MallSkusDTO> {
+                return BookmarksWebAPI().createRequest()
+                    .skus(page)
+            }
+
+            override fun catalystParam(params: BookmarkCatalystParams): CatalystParam =
+                params.listParam
+
+            override fun isTracked(page: Int): Boolean = true
+        }
+
+        class SearchResults(private val query: String) : ListMode() {
+            override val noHitsViewType: BookmarkSkuSearchNoHitsFragment.NoHitsViewType
+                get() = BookmarkSkuSearchNoHitsFragment.NoHitsViewType.NoSearchResult
+
+            override fun buildRequest(page: Int): Observable<MallSkusDTO> {
+                return BookmarksWebAPI().createRequest()
+                    .searchSkus(page, query)
+            }
+
+            override fun catalystParam(params: BookmarkCatalystParams): CatalystParam =
+                params.searchResultsParam
+
+            // While searching, only pages after the first one are tracked
+            override fun isTracked(page: Int): Boolean = page > 1
+        }
+
+        companion object {
+            /**
+             * Blank text, including full-width spaces, is not a search; any other text is kept
+             * exactly as it was entered.
+             */
+            fun from(searchQuery: String): ListMode {
+                return if (searchQuery.isBlank()) AllBookmarks else SearchResults(searchQuery)
+            }
+        }
+    }
+
+    private var listMode: ListMode = ListMode.AllBookmarks
 
     private val bookmarkCatalystParams by lazy {
         val bundle = requireArguments()
@@ -111,14 +162,10 @@
      * the list loaded.
      */
     private val actionPage: String
-        get() = if (searchQuery.isEmpty()) {
-            bookmarkCatalystParams.listParam.state
-        } else {
-            bookmarkCatalystParams.searchResultsParam.state
-        }
-
-    /**
-     * Built lazily on first use; the request builder reads searchQuery on every call, so a Reload
+        get() = listMode.catalystParam(bookmarkCatalystParams).state
+
+    /**
+     * Built lazily on first use; the request builder reads listMode on every call, so a Reload
      * after a query change fetches search results instead of the full list.
      */
     override val dispatcher: InfiniteScrollingReactor by lazy {
@@ -126,13 +173,7 @@
             InfiniteScrollingViewState(),
             object : AnalyticsTracker<MallSkusDTO> {
                 override fun buildRequest(page: Int): Observable<MallSkusDTO> {
-                    return if (searchQuery.isEmpty()) {
-                        BookmarksWebAPI().createRequest()
-                            .skus(page)
-                    } else {
-                        BookmarksWebAPI().createRequest()
-                            .searchSkus(page, searchQuery)
-                    }
+                    return listMode.buildRequest(page)
                 }
 
                 // Ignores the returned DTO; the tracking input depends only on the page number and
@@ -214,17 +255,12 @@
      * paging=2. The pair added to the map replaces any existing "paging" entry.
      */
     private fun analyticsInput(page: Int): AnalyticsInputImpl? {
-        // While searching, only pages after the first one are tracked
-        val param: CatalystParam? = if (searchQuery.isEmpty()) {
-            bookmarkCatalystParams.listParam
-        } else if (page > 1) {
-            bookmarkCatalystParams.searchResultsParam
-        } else {
-            null
-        }
-        return param?.let {
-            AnalyticsInputImpl.State(it.state, it.data + ("paging" to page))
-        }
+        val mode = listMode
+        if (!mode.isTracked(page)) {
+            return null
+        }
+        val param = mode.catalystParam(bookmarkCatalystParams)
+        return AnalyticsInputImpl.State(param.state, param.data + ("paging" to page))
     }
 
     override val itemDecorations: List<RecyclerView.ItemDecoration>
@@ -387,9 +423,9 @@
         // emits on subscribe, a Reload follows straight after.
         this.dispatcher.dispatch(InfiniteScrollingReactor.Action.LoadFirstPage)
 
-        // doOnNext stores the query before the scheduler switch, so when Reload reaches the
-        // request builder it already sees the new query.
-        searchDisposable = searchEventsObservable.doOnNext { searchQuery = it }
+        // doOnNext selects the list mode before the scheduler switch, so when Reload reaches the
+        // request builder it already sees the new mode.
+        searchDisposable = searchEventsObservable.doOnNext { listMode = ListMode.from(it) }
             .applySchedulers()
             .subscribe { this.dispatcher.dispatch(InfiniteScrollingReactor.Action.Reload) }
         // Other screens can force this list to reload through the shared bookmarks-view reload
@@ -426,11 +462,7 @@
             val noHitsFragment =
                 WeakReferenceUtil.get(getNoHitsFragment()) as? BookmarkSkuSearchNoHitsFragment
                     ?: return
-            if (searchQuery.isEmpty()) {
-                noHitsFragment.showNoHitsViewType(BookmarkSkuSearchNoHitsFragment.NoHitsViewType.NoFavorite)
-            } else {
-                noHitsFragment.showNoHitsViewType(BookmarkSkuSearchNoHitsFragment.NoHitsViewType.NoSearchResult)
-            }
+            noHitsFragment.showNoHitsViewType(listMode.noHitsViewType)
         }
     }
 }
